Reading the content types file can blow up with a ClassCastException when the document parses fine but its root is not a wrapped set of content types. Such a file should be treated like any other unreadable one: logged with its path, with null returned. A root that unmarshals directly to content types should simply be accepted. Callers rely on null, not a runtime exception, to signal a bad store.

The class comment promises that the read returns null when the path can't be resolved, when unmarshalling fails or when no element comes back. The reading code only keeps that promise for failures that arrive as a JAXBException. It casts whatever the unmarshaller returns to JAXBElement, then casts the element's value to JaxbContentTypes. Both casts assume a particular root, and JAXB does not guarantee either one: unmarshal is declared to return Object, and what comes back depends on which root the document has and how that root is mapped. A failed cast raises ClassCastException, which is unchecked, so the catch below the block does not see it.

Two inputs show the difference. If the root is mapped to an element holding a string, unmarshal gives a JAXBElement whose value is a String; today the first cast succeeds, the second throws ClassCastException, and that leaves the method. If the root comes back as a bare JaxbContentTypes, the very first cast throws, even though the object is exactly what the method wants to return. After the change the first input becomes a JAXBException with the message "Unexpected root content: java.lang.String", and the second is returned as it is. Whether the mapped classes produce either shape today still has to be checked in the object factory, but this code should not depend on it.

I considered adding ClassCastException to the catch. That would stop the escape, but it would also reject the bare content types object for no good reason, and it could hide an unrelated cast failure inside a custom adapter. Unmarshalling with JaxbContentTypes as the declared type is another option, but that form binds any root name to the type, so a wrong document could quietly come back as an empty set of content types. Unwrapping only when there is a wrapper, then checking the value's type, keeps the root lookup as it is and says plainly what is wrong.

Throwing a JAXBException from inside the try is deliberate. The existing catch already handles that type and, as its comment says, logs the resolved file path, so a wrong root is reported the same way as malformed XML and needs no second error branch. An absent root or a wrapper with a null value still gives null without reaching the type check, as it does now. The usual wrapped JaxbContentTypes is still unwrapped and returned. The class comment lists the cases that yield null, so it has to gain this one.

A test should pin down four roots: wrapped content types and bare content types are both returned, a wrapper around a String gives null with no exception escaping, and a wrapper with a null value gives null. Since the path is fixed, the test probably needs a stubbed unmarshaller or a substituted resource to supply them.

@@ -1,8 +1,9 @@
 /*
  * Loads the Axis-free content-type definitions from a fixed XML resource using JAXB. The
  * constructor builds one unmarshaller for the content-type object factory. readFromStore resolves
- * the file path through ConfigUtil, unmarshals it and returns the wrapped content types. It
- * returns null when the path can't be resolved, unmarshalling fails or no element comes back.
+ * the file path through ConfigUtil, unmarshals it and returns the content types at its root,
+ * wrapped in a JAXBElement or not. It returns null when the path can't be resolved, unmarshalling
+ * fails, no element comes back or the root holds something other than content types.
  * Writing back to the store does nothing.
  */
 package com.zallador.pg.axisfree.contenttype;
@@ -77,15 +78,21 @@
 		 */
 		if (cntTypeJaxbFile != null) {
 			try {
-				// The unmarshalled root is cast to a JAXBElement whose value holds the content
-				// types.
-				JAXBElement<?> jaxbElement = (JAXBElement<?>) unmarshaller.unmarshal(cntTypeJaxbFile);
-				if (jaxbElement == null) {
+				// Depending on how the root is mapped, it is either a JAXBElement whose value holds
+				// the content types or the content types object itself.
+				Object root = unmarshaller.unmarshal(cntTypeJaxbFile);
+				if (root instanceof JAXBElement) {
+					root = ((JAXBElement<?>) root).getValue();
+				}
+				if (root == null) {
 					return null;
-				} else {
-					JaxbContentTypes allCntTypes = (JaxbContentTypes) jaxbElement.getValue();
-					return allCntTypes;
 				}
+				if (!(root instanceof JaxbContentTypes)) {
+					// Well-formed, but not a content types file. Handled below like any other
+					// unmarshalling failure.
+					throw new JAXBException("Unexpected root content: " + root.getClass().getName());
+				}
+				return (JaxbContentTypes) root;
 			} catch (JAXBException e) {
 				// This logs the resolved file path rather than the relative constant used for the
 				// lookup failure.
